The template hierarchy is one long run of near-identical registration calls. The same parent name is retyped for every child: ten times for TemplateRoot, twelve for SubVoiceConnTemplateRoot, fifteen for CpeManagementTemplateRoot, and again inside each physical technology group. Reading which templates belong to a group means scanning past the repeated parent, and adding a template means copying the boilerplate with a chance of mistyping the parent. Each group's children should be declared once, under their parent, in a compact form. Tree shape, sibling order and registration order must stay exactly as they are today.

Today `initialize` builds the whole template tree with one `addChildContainer(parent, child)` call per edge. The parent argument repeats on every line of a group. TemplateRoot's first ten groups are ten separate calls, all starting with `"TemplateRoot"`. The subscriber voice group repeats `"SubVoiceConnTemplateRoot"` twelve times and the CPE group repeats `"CpeManagementTemplateRoot"` fifteen times. The physical subtree does the same at a smaller scale inside each technology root. The existing comment already warns that the parent must be spelled exactly as registered, `crossConnectsTemplate` included. That warning exists because every child line carries its own copy of the parent string, and any one copy can drift.

The duplication is structural. What the code expresses is "these children, in this order, under this parent". It says that as N unrelated pairs. A small helper that takes one parent and a list of children states the grouping directly. The parent name is then written once per group, and the remaining calls read as lists of templates.

I plan a private method `addChildContainers(String parent, String... children)`. It loops over the array in index order and calls `addChildContainer(parent, children[i])` for each element. The loop runs from 0 up to `children.length - 1`, so the calls happen in exactly the order the arguments are written. That matters because `addChildContainer` probably appends children in call order, and the tree the administration dialog shows depends on that sibling order. The dialog builds this hierarchy with `new CZSTemplateModelHierarchy()` and nothing else, so the public surface stays untouched: the constructor and `initialize` keep their signatures.

I make the helper private, not protected, on purpose. The constructor calls `initialize` directly, and the comment there notes that an override would run before a subclass's fields exist. A protected helper would invite the same trap a second time. A private method cannot be overridden, so calling it from `initialize` during construction always reaches this implementation.

Within the physical subtree I keep the existing rule that each technology root is registered just before its own templates. The seven `addChildContainer("PhysicalTemplateRoot", ...)` lines stay single calls, and only their children are folded into one helper call per root that has more than one child. This keeps the comment above the block true ("each added just before its own templates"). It also preserves the invariant in the file header that every container is registered as a child before anything is added under it. Ebs has a single child, `EbsPhysicalTemplate`, so I leave it as a plain `addChildContainer` call. Routing one element through a varargs list gains nothing.

The same reasoning applies to `Root` → `TemplateRoot` and to `TemplateRoot` → `CpeManagementTemplateRoot`. Each is a lone edge and stays a direct call. The second one deliberately comes after the physical subtree, and the comment notes that it sits there. Folding it into the first TemplateRoot group would change the registration order, so it stays where it is. The ten-group call under TemplateRoot ends at `"PhysicalTemplateRoot"`, which keeps CpeManagementTemplateRoot as the eleventh child, as the comment says.

I considered replacing the whole method body with one table of string pairs walked by a single loop. That removes more text, but it throws away the grouping that makes the block readable. It also keeps the repeated parent strings, only moved into array literals. A map from parent to children would need ordered keys and would separate a technology root from its templates, which breaks the "each added just before its own templates" ordering. The per-group helper is the smallest step that removes the repetition and keeps both the layout and the order.

To check equivalence I trace a few groups. Under TemplateRoot, the present lines register, in order, AlarmFilterTemplates, BridgeTemplateRoot, ExternalDhcpSubnetTemplateRoot, PacketRuleMemberTemplates, PacketRuleGroupTemplates, TDTemplateRoot, GTPTemplateRoot, crossConnectsTemplate, SubVoiceConnTemplateRoot and PhysicalTemplateRoot. The new call passes those same ten strings in that order, so the loop issues the same ten calls. For DSLTemplateRoot, the present sequence is DSLPortTemplate, BondedDSLPortTemplate, DSLAlarmProfileTemplate, DSLSdslConfigTemplate, DSLShdslConfigTemplate. The helper produces exactly those five calls, right after `DSLTemplateRoot` itself is attached to PhysicalTemplateRoot.

For the crossConnects subtree, `crossConnectsTemplate` gets VcVpCrossConnectsTemplate and then CESCrossConnectsTemplate. Only after that does `CESCrossConnectsTemplate` get Structured and Unstructured. Two helper calls reproduce that sequence. CESCrossConnectsTemplate is still registered under its parent before it receives children, and the lowercase `crossConnectsTemplate` is now written once instead of twice.

The edge cases are small. An empty children list would make the loop do nothing, and no group here is empty. Every argument is a string literal, so no null element or null array can reach `addChildContainer`. If someone later passes an explicit `String[]`, varargs accepts it unchanged. Whatever `addChildContainer` does with duplicates or unknown parents, it still receives exactly the same arguments in exactly the same order, so its behaviour cannot change.

Beyond the six regions, nothing else has to move. The comments on the crossConnects, subscriber voice, physical and CPE blocks still describe the tree correctly: the counts of twelve, fifteen, five, three, two, one, three, six and three are unchanged. The header's statement that `initialize` makes every `addChildContainer` call remains true, because the helper is only ever invoked from there. I keep the existing indentation habits, tabs for member declarations and the body's leading spaces, and I leave the unchanged root lines exactly as they are.

A test for this should build a `CZSTemplateModelHierarchy` and, for every parent, compare the ordered list of child names against the expected sequence. It should cover in particular TemplateRoot's eleven children ending in CpeManagementTemplateRoot, SubVoiceConnTemplateRoot's twelve, CpeManagementTemplateRoot's fifteen, and DS1TemplateRoot's six from T1PortTemplate to E1ATMPortTemplate. If the hierarchy exposes registration order, the test should also assert that each technology root appears under PhysicalTemplateRoot before any of its own children. That pins down the ordering the helper is meant to preserve.

@@ -21,103 +21,82 @@
     	initialize();
 	}
 
+	// Registers each child under the given parent in the order listed, so sibling order is the
+	// same as with one addChildContainer call per child. Private, so it cannot be overridden and
+	// is safe to call from initialize while the object is still being constructed.
+	private void addChildContainers(String parent, String... children)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			addChildContainer(parent, children[i]);
+		}
+	}
+
 	protected void initialize()
 	{
 	   // Root is the top, and TemplateRoot is its only child here. The next ten groups go under
 	   // TemplateRoot, and CpeManagementTemplateRoot is added later as an eleventh.
 	   addChildContainer("Root", "TemplateRoot");
-       addChildContainer("TemplateRoot", "AlarmFilterTemplates");
-       addChildContainer("TemplateRoot", "BridgeTemplateRoot");
-       addChildContainer("TemplateRoot", "ExternalDhcpSubnetTemplateRoot");
-       addChildContainer("TemplateRoot", "PacketRuleMemberTemplates");
-       addChildContainer("TemplateRoot", "PacketRuleGroupTemplates");
-       addChildContainer("TemplateRoot", "TDTemplateRoot");
-       addChildContainer("TemplateRoot", "GTPTemplateRoot");
-       addChildContainer("TemplateRoot", "crossConnectsTemplate");
-       addChildContainer("TemplateRoot", "SubVoiceConnTemplateRoot");
-       addChildContainer("TemplateRoot", "PhysicalTemplateRoot");
+       addChildContainers("TemplateRoot", "AlarmFilterTemplates", "BridgeTemplateRoot",
+           "ExternalDhcpSubnetTemplateRoot", "PacketRuleMemberTemplates", "PacketRuleGroupTemplates",
+           "TDTemplateRoot", "GTPTemplateRoot", "crossConnectsTemplate", "SubVoiceConnTemplateRoot",
+           "PhysicalTemplateRoot");
 
        // crossConnectsTemplate has two children, and CESCrossConnectsTemplate splits again into
        // Structured and Unstructured, giving a three-level subtree. When adding children, keep the
        // parent name spelled exactly as registered, including the lowercase crossConnectsTemplate.
-       addChildContainer("crossConnectsTemplate", "VcVpCrossConnectsTemplate");
-       addChildContainer("crossConnectsTemplate", "CESCrossConnectsTemplate");
-       addChildContainer("CESCrossConnectsTemplate", "Structured");
-       addChildContainer("CESCrossConnectsTemplate", "Unstructured");
+       addChildContainers("crossConnectsTemplate", "VcVpCrossConnectsTemplate", "CESCrossConnectsTemplate");
+       addChildContainers("CESCrossConnectsTemplate", "Structured", "Unstructured");
 
        // Twelve subscriber voice connection templates, all direct children of
        // SubVoiceConnTemplateRoot with no further levels.
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnV52Aal2Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnV52Aal2IsdnTemplate");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnGr303Aal2Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnPotsAal2Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnIsdnAal2Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnIsdnV52Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnPotsGr303Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnEbsGr303Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnPotsV52Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "ELCPSubVoiceConnV52Aal2Template");
-       addChildContainer("SubVoiceConnTemplateRoot", "ELCPSubVoiceConnV52Aal2IsdnTemplate");
-       addChildContainer("SubVoiceConnTemplateRoot", "SubVoiceConnPotsDsOneTemplate");
+       addChildContainers("SubVoiceConnTemplateRoot",
+           "SubVoiceConnV52Aal2Template", "SubVoiceConnV52Aal2IsdnTemplate",
+           "SubVoiceConnGr303Aal2Template", "SubVoiceConnPotsAal2Template",
+           "SubVoiceConnIsdnAal2Template", "SubVoiceConnIsdnV52Template",
+           "SubVoiceConnPotsGr303Template", "SubVoiceConnEbsGr303Template",
+           "SubVoiceConnPotsV52Template", "ELCPSubVoiceConnV52Aal2Template",
+           "ELCPSubVoiceConnV52Aal2IsdnTemplate", "SubVoiceConnPotsDsOneTemplate");
 
        // PhysicalTemplateRoot gets seven technology roots, each added just before its own
        // templates: DSL with five, ADSL three, Pots two, Ebs one, ISDNBriPort three, DS1 six and
        // VDSL three.
        addChildContainer("PhysicalTemplateRoot", "DSLTemplateRoot");
-       addChildContainer("DSLTemplateRoot","DSLPortTemplate");
-       addChildContainer("DSLTemplateRoot", "BondedDSLPortTemplate");
-       addChildContainer("DSLTemplateRoot", "DSLAlarmProfileTemplate");
-       addChildContainer("DSLTemplateRoot", "DSLSdslConfigTemplate");
-       addChildContainer("DSLTemplateRoot", "DSLShdslConfigTemplate");
+       addChildContainers("DSLTemplateRoot", "DSLPortTemplate", "BondedDSLPortTemplate",
+           "DSLAlarmProfileTemplate", "DSLSdslConfigTemplate", "DSLShdslConfigTemplate");
 
        addChildContainer("PhysicalTemplateRoot", "ADSLTemplateRoot");
-       addChildContainer("ADSLTemplateRoot","ADSLPortTemplate");
-       addChildContainer("ADSLTemplateRoot", "ADSLAlarmProfileTemplate");
-       addChildContainer("ADSLTemplateRoot", "ADSLConfigTemplate");
+       addChildContainers("ADSLTemplateRoot", "ADSLPortTemplate", "ADSLAlarmProfileTemplate",
+           "ADSLConfigTemplate");
 
 	   addChildContainer("PhysicalTemplateRoot", "PotsTemplateRoot");
-       addChildContainer("PotsTemplateRoot", "PotsPhysicalTemplate");
-	   addChildContainer("PotsTemplateRoot", "PotsFxsConfigTemplate");
+       addChildContainers("PotsTemplateRoot", "PotsPhysicalTemplate", "PotsFxsConfigTemplate");
 
 	   addChildContainer("PhysicalTemplateRoot", "EbsTemplateRoot");
        addChildContainer("EbsTemplateRoot", "EbsPhysicalTemplate");
 
 	   addChildContainer("PhysicalTemplateRoot", "ISDNBriPortTemplateRoot");
-	   addChildContainer("ISDNBriPortTemplateRoot", "ISDNBriPortTemplate");
-	   addChildContainer("ISDNBriPortTemplateRoot", "ISDNAlarmTemplate");
-       addChildContainer("ISDNBriPortTemplateRoot", "UlcConfigTemplate");
+       addChildContainers("ISDNBriPortTemplateRoot", "ISDNBriPortTemplate", "ISDNAlarmTemplate",
+           "UlcConfigTemplate");
 
        addChildContainer("PhysicalTemplateRoot", "DS1TemplateRoot");
-       addChildContainer("DS1TemplateRoot","T1PortTemplate");
-       addChildContainer("DS1TemplateRoot", "E1PortTemplate");
-       addChildContainer("DS1TemplateRoot", "BondedT1PhysicalTemplate");
-       addChildContainer("DS1TemplateRoot", "BondedE1PhysicalTemplate");
-       addChildContainer("DS1TemplateRoot", "T1ATMPortTemplate");
-       addChildContainer("DS1TemplateRoot", "E1ATMPortTemplate");
+       addChildContainers("DS1TemplateRoot", "T1PortTemplate", "E1PortTemplate",
+           "BondedT1PhysicalTemplate", "BondedE1PhysicalTemplate", "T1ATMPortTemplate",
+           "E1ATMPortTemplate");
 
        addChildContainer("PhysicalTemplateRoot", "VDSLTemplateRoot");
-       addChildContainer("VDSLTemplateRoot","VDSLPortTemplate");
-       addChildContainer("VDSLTemplateRoot", "VDSLAlarmProfileTemplate");
-       addChildContainer("VDSLTemplateRoot", "VDSLConfigTemplate");
+       addChildContainers("VDSLTemplateRoot", "VDSLPortTemplate", "VDSLAlarmProfileTemplate",
+           "VDSLConfigTemplate");
 
        // CpeManagementTemplateRoot is added to TemplateRoot after the physical subtree rather than
        // with the other groups. Its fifteen templates are all direct children.
        addChildContainer("TemplateRoot", "CpeManagementTemplateRoot");
-       addChildContainer("CpeManagementTemplateRoot", "CpeIpServerTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpePweTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeSipDialPlanTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeTrafficMgmtTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeVideoTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeVideoAclTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeVoipFeaturesTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeVoipMediaTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeVoipServerTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeConnectionTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeEthSubscriberTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeIpTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpePweSubscriberTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeRfSubscriberTemplates");
-       addChildContainer("CpeManagementTemplateRoot", "CpeVoipSubscriberTemplates");
+       addChildContainers("CpeManagementTemplateRoot",
+           "CpeIpServerTemplates", "CpePweTemplates", "CpeSipDialPlanTemplates",
+           "CpeTrafficMgmtTemplates", "CpeVideoTemplates", "CpeVideoAclTemplates",
+           "CpeVoipFeaturesTemplates", "CpeVoipMediaTemplates", "CpeVoipServerTemplates",
+           "CpeConnectionTemplates", "CpeEthSubscriberTemplates", "CpeIpTemplates",
+           "CpePweSubscriberTemplates", "CpeRfSubscriberTemplates", "CpeVoipSubscriberTemplates");
 
 	}
 }
